The category list can show categories, but it has no notion of which one the user has picked. Every screen that uses it has to track the chosen category itself and work out on its own when that choice changes. The adapter should remember a single selected category, let callers read it and ask whether a given category is the selected one, and tell an optional listener whenever the selection really changes, including when it is cleared. When the adapter is destroyed it should let go of both the selection and the listener.

Today the adapter does three things. `onInitViewType` registers `Category` with the category list layout, `onCreateViewHolder` builds a `CategoryListHolder` from the view and context, and `onDestory` only reports its join point to `TestReader`. Each hook first hands a `JoinPoint` built from a static descriptor to the aspect. None of them keeps any state about the items, so a list of categories is purely for display. Choosing one, which is the obvious thing a category list is for, has to live somewhere else.

I want the adapter itself to hold that state. It owns the rows and the holders are created through it, so it is the natural place for them to check whether a category is the chosen one. I'll add a `selectedCategory` field and an `OnCategorySelectedListener` field next to the static descriptors. I'll also add a small public nested interface with one callback, `onCategorySelected(Category)`. A nested interface keeps the feature inside this class and needs no new file or import, because `Category` is already imported.

The public surface is four methods: `setOnCategorySelectedListener`, `getSelectedCategory`, `isSelected(Category)` and `setSelectedCategory(Category)`. I'm not adding join point descriptors for them. The existing descriptors describe the overridden lifecycle hooks, each tied to its own signature and line, and inventing new ones would mean guessing at line numbers the aspect might rely on. The new methods are plain adapter API.

`setSelectedCategory` compares the new value with the current one using `equals`, or a null check when the new value is null. If they match, it returns without notifying anyone, so re-tapping the same row does not fire the listener twice. Otherwise it stores the value and calls the listener if one is set. Passing null clears the selection, and the listener then receives null. The interface comment says so, so listeners know to expect it. `isSelected` returns false for a null argument, so nothing counts as selected when there is no selection. I use `equals` rather than identity because a `Category` rebuilt from fresh data should still match the one the user picked. If `Category` does not override `equals`, this falls back to identity, which is still correct.

Some examples. With no selection, `setSelectedCategory(a)` stores `a` and the listener receives `a`, and then `isSelected(a)` is true. A second `setSelectedCategory(a)` returns early and the listener hears nothing. `setSelectedCategory(null)` sets the field to null and the listener receives null. After that, `getSelectedCategory()` returns null and `isSelected(a)` is false. Under the present code none of these calls exist, and the only record of a choice is whatever the calling screen keeps.

`onDestory` is the adapter's teardown hook, so after the `TestReader` call it also sets `selectedCategory` and `onCategorySelectedListener` to null. That stops a destroyed adapter from holding on to a screen through its listener. I deliberately do not notify the listener there. Telling a screen that is going away that its selection became null would be noise, and the listener is being dropped in the same step anyway. The existing comment about the `onDestory` spelling stays true, since the name and `@Override` do not change.

I'm not triggering a redraw when the selection changes. I can't confirm which refresh method `MyBaseAdapter` offers, and holders will probably read `isSelected` when they bind. Callers that change the selection from outside a row click can refresh the list themselves. The class header comment gains one sentence about the selection and the listener so that it still describes everything the class does.

A test should pin down four things. Selecting a new category fires the listener exactly once with that category. Selecting an equal category again does not fire it. Clearing fires it with null. After `onDestory`, the selection is null and a later `setSelectedCategory` with a listener-less adapter does not throw. The current behaviour of `onInitViewType` and `onCreateViewHolder` stays as it is, since neither method is touched.

@@ -2,7 +2,8 @@
  * Lists Category objects through MyBaseAdapter, typed with Object as its second parameter, using
  * one layout and a CategoryListHolder per row. The two-argument holder hook builds its JoinPoint
  * from the view and context alone. Descriptors are created once in a static initializer, and each
- * hook hands its JoinPoint to TestReader's aspect instance before running.
+ * hook hands its JoinPoint to TestReader's aspect instance before running. The adapter also keeps
+ * one selected Category and tells an optional listener whenever that selection changes.
  */
 package com.yq.adapter;
 
@@ -26,8 +27,35 @@
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onDestoryPart = null;
 
+    // Category currently marked as chosen, and who hears when that changes
+    private Category selectedCategory;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategoryListAdapter(Context c) {
         super(c);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public boolean isSelected(Category category) {
+        return category != null && category.equals(selectedCategory);
+    }
+
+    public void setSelectedCategory(Category category) {
+        // Re-selecting the current category, or clearing an empty selection, notifies no one.
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category);
+        }
     }
 
     static {
@@ -65,5 +93,13 @@
         // The name onDestory matches the base hook, so it must stay spelled this way while
         // @Override is present.
         TestReader.aspectOf().before(Factory.makeJP(onDestoryPart, this, this));
+        // Drop the selection and listener so a destroyed adapter holds no caller state.
+        selectedCategory = null;
+        onCategorySelectedListener = null;
+    }
+
+    public interface OnCategorySelectedListener {
+        // Receives the newly selected category, or null when the selection is cleared.
+        void onCategorySelected(Category category);
     }
 }
